The login screen rejects phone numbers typed with ordinary separators. "050-1234567", or a number with a trailing space from the keyboard, fails the 10-character check. Separators should be ignored, so the check and the number sent to the server use the digits the user meant.

handleLogin takes the raw text of phone_number and checks only its length. If the length is 0 it sets missing_valid_phone. If it is not 10 it sets no_valid_phone. Otherwise the same raw string goes to ServerManager.login and is stored in PersonalDetails.PhoneNumber. The only validation is character count, so any separator the user types is counted as a digit.

Here is what that does today. "050-1234567" is 11 characters and is rejected with no_valid_phone, even though it holds a valid 10-digit number. "0501234567 " with a trailing space is also 11 characters and is rejected. Worse, "050 123456" is exactly 10 characters. It passes and is sent to the server with the space still in it, although it holds only 9 digits.

I will strip the common separators before validating: whitespace, dashes, dots and parentheses. One new private helper returns the cleaned string, and handleLogin uses its result in place of the raw text. The checks, the request and the stored PersonalDetails then all see the same cleaned value.

I considered stripping every non-digit, but I rejected it. That would quietly turn input such as "05012a34567" into a valid number. Letters and other symbols therefore stay in the string and keep counting toward the length, exactly as they do now. The existing comment about length-only validation needs rewording, because the separators are now removed first.

With the change, "050-1234567" becomes "0501234567": it passes and is sent without the dash. A trailing space is dropped the same way. "050 123456" becomes "050123456", which is 9 characters, so it now gets no_valid_phone instead of being sent. A field holding only spaces now counts as empty and gets missing_valid_phone instead of no_valid_phone.

One behaviour a user or the server would notice is that numbers now arrive without separators. Since the server expects a 10-character number, that should be what it wanted all along. A test should pin down the dashed, spaced, whitespace-only and letter-containing inputs.

@@ -185,11 +185,14 @@
 
     private void handleLogin()
     {
-        final String phone_number_str = phone_number.getText().toString();
-
-        // Only the length is validated, not the characters. An empty field gets
-        // missing_valid_phone, and any length other than 10, for example a 9-character entry, gets
-        // no_valid_phone; in both cases no request is sent.
+        // Separators users commonly type (spaces, dashes, dots, brackets) are dropped first, so
+        // "050-1234567" is checked, sent and stored as "0501234567".
+        final String phone_number_str = normalizePhoneNumber(phone_number.getText().toString());
+
+        // Apart from that, only the length is validated, not the characters. An empty result (also
+        // when the field held only separators) gets missing_valid_phone, and any length other
+        // than 10, for example a 9-character entry, gets no_valid_phone; in both cases no request
+        // is sent.
         if (phone_number_str.length() == 0)
         {
             phone_number.setError(getResources().getString(R.string.missing_valid_phone));
@@ -270,6 +273,12 @@
         });
     }
 
+    private String normalizePhoneNumber(String input) {
+        // Only separator characters are removed; letters and other symbols stay, so they still
+        // count towards the length instead of being silently dropped.
+        return input.replaceAll("[\\s\\-().]", "");
+    }
+
     private boolean isValidEmail(CharSequence target) {
         return !TextUtils.isEmpty(target) && android.util.Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
